Swiping the calendar can turn to the wrong month in two cases. When a fling arrives without its first touch event, a swipe to the left is taken as one to the right, and whether it counts at all depends on where on the screen the finger lifts. When the finger drags one way and flicks back before lifting, the calendar still pages in the abandoned direction. A fling with no known start should page the way the finger is moving, provided it is mostly horizontal and fast enough, and a turned-back drag should page nothing. Ordinary swipes must behave as they do now.

The fling handler decides the direction from the distance between the first event and the last one. The first event is nullable, and when it is null the handler puts 0f in place of both its coordinates. The distance then becomes simply the position where the finger lifts, measured from the top left corner of the view, which says nothing about how the finger travelled. Since that position is normally positive, diffX comes out positive too, and the positive branch clicks leftTouch.

A concrete case: the first event is null, the last one is at x 300, y 200, and the velocity is -900 horizontally and 50 vertically. That is a clear swipe to the left. Today diffX is 300 and diffY is 200, so all three comparisons pass and leftTouch is clicked, the opposite of what the user wants. If the same fling ends at x 300, y 500, then diffX is no longer greater than diffY and nothing happens at all. The outcome hangs on the place of the finger rather than on its movement.

The second weakness is that velocityX is only ever read through abs. Take a first event at x 200, y 400, a last one at x 350, y 410, and a horizontal velocity of -400. The finger has gone 150 px to the right overall but is moving left when it lifts, so the user has most likely changed their mind. The present condition sees 150 over 10, 150 over 100 and 400 over 100, and clicks leftTouch. The two signs disagree and nobody compares them.

For the missing start I consider simply returning false. That is the shortest answer, but it would also stop right swipes that reach the correct button today, and a detector that loses first events may lose them often, for instance if something else takes the initial touch. The velocity is still a real measurement in that case, and its sign and proportions answer both questions the handler asks: is this horizontal, and which way does it go. So I use it alone there, against the existing velocity threshold. With the first example, 900 beats 50 and 100, and the negative sign clicks rightTouch wherever the finger lifts.

Remembering the point from onDown is the other idea this listener suggests, as it already overrides that callback. I don't trust it here: if the first event is missing, onDown has probably not run for that gesture either, and the stored point would belong to an earlier touch. That would swap one invented start for another.

The price of relying on velocity is that the 100 px distance rule cannot be applied when there is no start to measure from. A short but quick horizontal flick of that kind will page. I accept this, because the present code does not apply the rule meaningfully there either; it compares the lifting position with 100. I say so in the comment above getGesture, so the looser rule is not mistaken for an oversight.

For the turned-back drag I return false instead of following the final velocity. The drag and the flick contradict each other, and leaving the month alone is the result the user can most easily correct. The comparison of signs needs no special care at zero: a horizontal distance or velocity of zero already fails its threshold. Swipes whose distance and velocity agree go through the same thresholds to the same button as before. Both paths need the choice between the two buttons, so I keep that choice in one small helper, which takes a signed horizontal value. The signature of getGesture stays, so the fragment that holds this presenter as a MoodPresenter needs nothing new.

Tests should pin a null first event with velocities of -900 and 900, expecting rightTouch and leftTouch, and repeat one of them at a low and a high lifting point to show that position no longer matters. A null start with a mostly vertical velocity, or with exactly 100 horizontally, should return false. The reversed drag above should click neither button, and the existing example of 120 px at 400 px/s with 30 px of vertical movement should still click leftTouch.

@@ -4,7 +4,7 @@
  * separate loading flags are used: onMoodTrackerLoadStart for the full tracker and onLoadStart for
  * stats filtering. Every path of each request turns its flag off again. It also provides a touch
  * helper that blocks drags and swipes of calendar cells, and a fling detector that pages the
- * calendar through two buttons.
+ * calendar through two buttons, also when the first event of the fling is missing.
  */
 package com.telrero.dailyfixme.scenes.mood
 
@@ -90,6 +90,10 @@
     /**
      * A horizontal fling over the calendar clicks leftTouch (swipe right) or rightTouch (swipe
      * left).
+     *
+     * A fling that comes without its first event is judged by its velocity alone, so the distance
+     * threshold does not apply to it. A drag that is flicked back the other way before the finger
+     * lifts clicks neither button.
      */
     override fun getGesture(
         app: FragmentActivity,
@@ -102,6 +106,15 @@
             private val SWIPE_THRESHOLD = 100
             private val SWIPE_VELOCITY_THRESHOLD = 100
 
+            // A positive value means movement to the right.
+            private fun clickTowards(horizontal: Float) {
+                if (horizontal > 0) {
+                    leftTouch.performClick()
+                } else {
+                    rightTouch.performClick()
+                }
+            }
+
             override fun onDown(e: MotionEvent): Boolean {
                 // True here lets the detector go on to report the fling.
                 return true
@@ -113,18 +126,25 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                val diffX = e2.x - (e1?.x ?: 0f)
-                val diffY = e2.y - (e1?.y ?: 0f)
+                // Without a first event there is no start to measure the drag from. The velocity
+                // still tells whether the fling is horizontal and which way it goes.
+                if (e1 == null) {
+                    if (abs(velocityX) > abs(velocityY) && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        clickTowards(velocityX)
+                        return true
+                    }
+                    return false
+                }
+
+                val diffX = e2.x - e1.x
+                val diffY = e2.y - e1.y
+                val turnedBack = (diffX > 0) != (velocityX > 0)
 
                 // Example: a drag of 120 px to the right at 400 px/s, with 30 px of vertical
                 // movement, clicks leftTouch. A mostly vertical fling, or one of 100 px or less,
-                // returns false.
-                if (abs(diffX) > abs(diffY) && abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        leftTouch.performClick()
-                    } else {
-                        rightTouch.performClick()
-                    }
+                // returns false. So does the same drag when it ends moving left at 400 px/s.
+                if (!turnedBack && abs(diffX) > abs(diffY) && abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    clickTowards(diffX)
                     return true
                 }
                 return false
